Short links are not resolved when the server sends its redirect header in a different case, such as "location", which is how HTTP/2 delivers it. The handler then gets the original short URL back, as if there were no redirect. Header names are case-insensitive, so the redirect target should be found whatever its spelling. Responses that already resolve should give the same result as today.

When headers arrive, onResponse asks the map for the exact key "Location" and takes the first value of the list it gets. If that yields nothing, responseString stays null and the handler's own getUrl() value goes to handleUrl. The comment above the lookup even admits that a header under a different case is missed. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a valid redirect can look like no redirect at all. The failure is silent: no error is raised, and handleUrl simply receives the short link again.

Take a map holding "location" with the single value "/story/42", and a handler whose getUrl() returns "/s/abc". Today headers.get("Location") is null, so handleUrl receives "/s/abc". With a lookup that ignores case it receives "/story/42". If the key is "Location" with the same list, both the present and the new logic pass "/story/42".

The smallest idea would be a second get for "location", but that still misses "LOCATION" or any other mix. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers all spellings, yet that comparator throws on a null key, and header maps from HttpURLConnection can carry the status line under exactly such a key. I prefer to walk the entries and call equalsIgnoreCase on the literal "Location", because it simply returns false for null. Normalising the keys where the headers are retrieved is another option, but that probably affects other users of the same retrieval code, whereas the need here is one header.

I keep the exact key first and only scan the entries when it gives no value. That matters if a map holds both "Location" and "location": the exact spelling wins today, and a plain scan would make the answer depend on iteration order. The list handling needs the same care in both steps, so a null or empty list counts as no value, and so does a null first element. An entry like that no longer ends the search, so a usable value under another spelling can still be picked up. When nothing matches, the result is null and the existing fallback to getUrl() applies unchanged. The value itself is passed on as received, with no resolving or rewriting.

Both the deep link activity and Linkifier go through decodeShortUrl with their own handlers, so they benefit without any change, and the public types keep their shape. The comment about the exact key becomes false and has to be replaced. Tests can drive ShortUrlListener directly with hand-built maps: "location" and "LOCATION" should resolve, "Location" should win when both spellings are present, a null key beside "location" should do no harm, and an empty list or a map with no such header should hand back the getUrl() value.

@@ -45,13 +45,8 @@
 
                 if (headers != null) {
 
-                    // The lookup uses the exact key "Location", so a header delivered under a
-                    // different case is not found.
-                    List<String> locationHeader = headers.get("Location");
-
-                    if (locationHeader != null && !locationHeader.isEmpty()) {
-                        responseString = locationHeader.get(0);
-                    }
+                    // Header names are case-insensitive, so any spelling of Location counts.
+                    responseString = findLocation(headers);
                 }
 
                 // If there is no Location header, the original URL is handed back, so handleUrl
@@ -62,6 +57,32 @@
 
                 urlsInterface.handleUrl(responseString);
             }
+        }
+
+        /**
+         * Returns the first value of the Location header, or null if there is none. The usual
+         * spelling is preferred; HTTP/2 responses deliver the name in lower case.
+         */
+        private static String findLocation(Map<String, List<String>> headers) {
+            String location = firstValue(headers.get("Location"));
+
+            if (location == null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    // The key can be null (status line), which never matches here.
+                    if ("Location".equalsIgnoreCase(header.getKey())) {
+                        location = firstValue(header.getValue());
+                        if (location != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return location;
+        }
+
+        private static String firstValue(List<String> values) {
+            return values != null && !values.isEmpty() ? values.get(0) : null;
         }
 
         @Override
